Some route constants are bare segments such as "/bx_home", with no group in front, and each has a grouped twin. Code that receives a path as text at run time cannot choose the twin by name, and putting the group on by hand doubles it on paths that already have one. Callers need a dependable way to turn such text into a grouped path. A path that already has a leading group must come back unchanged, and text that is not a usable path must be refused clearly. Each twin must stay tied to its bare constant. No existing constant may change value.

The header comment sets out the situation: most paths are a segment placed after GROUP, which is "/bixuan", while a few are bare segments, and several of those have a prefixed twin. The example given is HOME "/bx_home" beside BX_HOME "/bixuan/bx_home". When a developer writes the constant in source, choosing the right one of the pair is a matter of care. When the path arrives as a string while the program runs, there is no constant to choose, and these lines offer nothing that says which form the string has.

That matters because a bare segment has no group. The package is named for a router that probably takes the first segment of a path as its group and wants another segment after it, so "/bx_home" on its own is probably not something it can navigate to. I have not confirmed that against the router version in use, but the wish for one grouped form follows from the way these constants are laid out in any case.

The obvious workaround is for a caller to write GROUP + path. For "/bx_home" that gives "/bixuan/bx_home", which equals BX_HOME. For "/bixuan/bx_home" it gives "/bixuan/bixuan/bx_home", which matches neither constant of the pair. A caller who guards with startsWith(GROUP) falls into a subtler hole: a segment such as "/bixuan_sale" begins with the same letters as the group but is not inside it, and would be left bare.

So I want one place that decides, and the decision should be about segments, not about a text prefix. If there is a second slash after the leading one, the path already has a leading segment acting as its group, and it is returned as it is. If there is none, the path is a bare segment and GROUP goes in front. With that rule "/bx_home" becomes "/bixuan/bx_home", "/bixuan/bx_home" stays itself, and "/bixuan_sale" becomes "/bixuan/bixuan_sale".

This also settles paths that belong to another group. Something like "/other/page" has two segments, so it comes back untouched. Forcing it under "/bixuan" would invent a path nobody registered, and refusing it would assume that this group is the only one in the program, which I have no ground to claim. Applying the resolution twice is harmless too, since the first result always has a second slash.

The invalid inputs need their own treatment, because the second-slash rule alone would let some of them through. "/bx_home/" has a second slash but nothing behind it, so it would look grouped while having an empty tail. "//bx_home" has an empty leading segment. "/" has no segment at all, and "bx_home" has no leading slash, so joining it would yield "/bixuanbx_home". The group by itself, "/bixuan", would turn into "/bixuan/bixuan". Null and the empty string are the remaining cases.

I gather these into a single check called isWellFormed: the path is not null, starts with a slash, does not end with one, contains no doubled slash, and is not GROUP alone. Then inGroup throws IllegalArgumentException, with the offending text in the message, when the check fails. Returning the bad string unchanged would only move the failure to the navigation call, where its cause is harder to see. Trimming or repairing it would mean guessing what the sender meant.

Since the text may come from outside the program, a caller may prefer to ignore a bad path instead of catching an exception. That is why the check is public as well as the resolution: such a caller can ask first and take its own action. I do not send bad input to some fallback page, because which page suits, and what it expects to be passed, is for the caller to decide.

As for where this lives, a static method directly on the interface would read nicely, but it needs Java 8 language support, and on Android it also depends on the minimum platform level or on desugaring. I do not know this module's settings. A final nested class with a private constructor works at any language level and still sits beside the constants it serves. It is called Resolver, and since it is a member of the interface it is public and static without saying so. A class that implements the interface would also inherit the nested name, which is harmless unless it relies on another Resolver through its enclosing scope; that is unlikely, but a compile of the whole program confirms it.

The resolution is only as good as the promise that a twin equals GROUP plus its bare constant. Today that promise is kept by hand for every twin except BX_BIHUASUAN, which is already GROUP + BIHUASUAN. The comment on BX_SHOPPING_CAR says outright that its text is repeated after GROUP and that changing only one of the two makes them diverge. If that happened, the resolved form of SHOPPING_CAR would no longer be BX_SHOPPING_CAR, and the run-time route would miss the page while the compile-time route still found it.

I therefore write the twins as GROUP joined to the bare constant: BX_HOME, BX_HOME_BOX, BX_LIVE, BX_MINE, BX_SHOPPING_CAR, BX_STRATEGY, BX_MAKE_MONEY, BX_COMMUNITY, BX_GROUP_BUY and BX_MATERIAL. Their values do not move: BX_MINE is still "/bixuan/bx_mine" and BX_GROUP_BUY is still "/bixuan/bx_home_group_buy". Joining two constant strings is itself a constant expression, so these fields remain usable in annotations and are still inlined into callers.

One of them has a wrinkle. HOME_BOX is declared after BX_HOME_BOX, and Java rejects a simple name used in a field initializer before its declaration, even for a constant. Writing CommonPath.HOME_BOX avoids the forward-reference error and is still a constant expression. Moving the declaration would work too, but it would disturb the order of the sections for no gain, so I prefer the qualified name and a short comment explaining it.

Some comments have to follow. The warning on BX_SHOPPING_CAR about the two texts diverging stops being true, and the remark that BX_STRATEGY reuses text the way BX_LIVE and BX_MATERIAL do should speak of the constants instead. The header should say how twins are built and where a run-time path goes. Its inlining remark should be limited to fields, because code in a nested class is called, not copied into callers.

A test should pin that inGroup maps each bare constant to its twin, with HOME giving BX_HOME and HOME_BOX giving BX_HOME_BOX as the least obvious pair. It should check that BX_HOME and "/other/page" come back equal to what went in, and that "/bixuan_sale" is prefixed. For refusal it should cover null, "", "/", "bx_home", "/bx_home/", "//bx_home" and "/bixuan", each expecting false from isWellFormed and an IllegalArgumentException from inGroup. Literal expected values for the twins would also guard against an accidental change to a route.

@@ -2,9 +2,15 @@
  * Holds path strings as compile-time constants, most built by putting a segment after GROUP
  * ("/bixuan") so they share one leading segment. A few are bare segments without that prefix, and
  * several of those have a prefixed twin, such as HOME "/bx_home" and BX_HOME "/bixuan/bx_home".
- * Interface fields are implicitly public static final, and every value here is a constant
- * expression. Callers therefore get the text inlined at compile time, so an edit here only reaches
- * code that is recompiled against it.
+ * Each twin is written as GROUP plus its bare constant, so the two cannot drift apart.
+ *
+ * Code that receives a path as text at run time cannot pick the twin by name. It passes the text
+ * through Resolver.inGroup, which puts a bare segment under GROUP, leaves a path that already has
+ * a leading group alone, and refuses text that is not a path.
+ *
+ * Interface fields are implicitly public static final, and every field here is a constant
+ * expression. Callers therefore get the text inlined at compile time, so an edit to a field only
+ * reaches code that is recompiled against it.
  */
 package com.elnovio.arouter.path;
 
@@ -144,11 +150,14 @@
     /**
      * 主页
      */
-    String BX_HOME = GROUP+"/bx_home";
+    String BX_HOME = GROUP + HOME;
     /**
      * 主页
-     */
-    String BX_HOME_BOX = GROUP+"/bx_home_box";
+     *
+     * HOME_BOX is declared further down, so it needs the interface name in front; the simple name
+     * would be an illegal forward reference.
+     */
+    String BX_HOME_BOX = GROUP + CommonPath.HOME_BOX;
 
     /**
      * 素材发布
@@ -180,7 +189,7 @@
     /**
      * 直播
      */
-    String BX_LIVE = GROUP +"/live";
+    String BX_LIVE = GROUP + LIVE;
 
     /*****************************************商品详情   **********************************************************/
     /**
@@ -230,7 +239,7 @@
     /**
      * Prefixed twin of MINE: "/bixuan/bx_mine" versus "/bx_mine".
      */
-    String BX_MINE = GROUP +"/bx_mine";
+    String BX_MINE = GROUP + MINE;
 
     /**
      * Bare segment like HOME and HOME_BOX; BX_GROUP_BUY below is its GROUP-prefixed form.
@@ -246,35 +255,35 @@
     String FRAG_COMMERCE_ACADEMY = GROUP +"/frag_commerce_academy";
 
     /**
-     * Prefixed twin of SHOPPING_CAR, built by repeating its text after GROUP rather than by using
-     * the constant, so editing only one of the two makes them diverge.
-     */
-    String BX_SHOPPING_CAR = GROUP +"/bx_shopping_car";
-    /**
-     * Gives "/bixuan/strategy", reusing the text of STRATEGY the same way BX_LIVE and BX_MATERIAL
-     * reuse LIVE and MATERIAL.
-     */
-    String BX_STRATEGY = GROUP +"/strategy";
+     * Prefixed twin of SHOPPING_CAR, built from that constant, so editing SHOPPING_CAR changes
+     * both values.
+     */
+    String BX_SHOPPING_CAR = GROUP + SHOPPING_CAR;
+    /**
+     * Gives "/bixuan/strategy", built from STRATEGY the same way BX_LIVE and BX_MATERIAL are built
+     * from LIVE and MATERIAL.
+     */
+    String BX_STRATEGY = GROUP + STRATEGY;
 
     /**
      * Like BX_COMMUNITY below, the GROUP-prefixed twin of a bare constant above (MAKE_MONEY and
      * COMMUNITY).
      */
-    String BX_MAKE_MONEY = GROUP +"/bx_make_money";
-
-    String BX_COMMUNITY = GROUP +"/bx_community";
-
-    /**
-     * Equals GROUP + GROUP_BUY in value: "/bixuan/bx_home_group_buy".
-     */
-    String BX_GROUP_BUY = GROUP +"/bx_home_group_buy";
+    String BX_MAKE_MONEY = GROUP + MAKE_MONEY;
+
+    String BX_COMMUNITY = GROUP + COMMUNITY;
+
+    /**
+     * Prefixed twin of GROUP_BUY: "/bixuan/bx_home_group_buy".
+     */
+    String BX_GROUP_BUY = GROUP + GROUP_BUY;
 
 
 
     /**
      * 素材
      */
-    String BX_MATERIAL = GROUP +"/material";
+    String BX_MATERIAL = GROUP + MATERIAL;
 
     /**
      * 视频
@@ -349,4 +358,43 @@
      */
     String NEW_MEMBER_FRIENDS_LIST = GROUP +"/new_member_friends_list";
 
+    /**
+     * Turns path text received at run time into a path that has a leading group.
+     */
+    final class Resolver {
+
+        private Resolver() {
+        }
+
+        /**
+         * Tells whether the text can be resolved by inGroup. It must start with a slash, have no
+         * empty segment (so no trailing or doubled slash), and be more than GROUP alone.
+         */
+        public static boolean isWellFormed(String path) {
+            return path != null
+                    && path.startsWith("/")
+                    && !path.endsWith("/")
+                    && !path.contains("//")
+                    && !path.equals(GROUP);
+        }
+
+        /**
+         * Puts a bare segment under GROUP, so HOME gives the text of BX_HOME. A path with two or
+         * more segments already has a leading group, this one or another, and is returned as is.
+         *
+         * @throws IllegalArgumentException if isWellFormed is false for the text
+         */
+        public static String inGroup(String path) {
+            if (!isWellFormed(path)) {
+                throw new IllegalArgumentException("Not a route path: " + path);
+            }
+            // Look for a second segment, not for the text of GROUP: a bare segment may begin
+            // with the same letters as the group.
+            if (path.indexOf('/', 1) > 0) {
+                return path;
+            }
+            return GROUP + path;
+        }
+    }
+
 }
